The group list on the user page is read only once, when the page is built. If the page is initialised again, it keeps showing the old groups. The page's own selection changes during initialisation go through the same handler as user edits. As a result, replacing a stored group that no longer exists is flagged as an edit when the local group is picked, but not when the first entry is picked. The page's modified state also never returns to false when the user goes back to the stored group. Initialising the page should re-read the groups each time. The page should treat a replaced group consistently as an edit, and it should report a modification only while the selection differs from the stored group.

Today the constructor builds the group combo box inside a try block. It calls cfg.GetGroupNameList on a fresh GroupName, copies the first count entries into groups, and passes that array to new JComboBox. If anything throws, it falls back to an empty array and an empty combo box. After that, groups and the combo box never change. initpage reads the user name and the stored group from cfg.cfgfile and then picks a selection, but it works against whatever list the constructor produced. A second call to initpage re-selects from a list that may be stale.

The second weakness is how initpage and itemStateChanged interact. The item listener is registered before initpage runs, and the existing comment says so: a selection change during initialisation counts as an edit when it differs from groupChoice. Whether an event fires depends on the model's current selection. A JComboBox built from an array already has its first entry selected. So when the stored group is missing and the local name is empty, setSelectedIndex(0) fires nothing, and nothing is flagged. When the local name exists and is not the first entry, setSelectedItem fires SELECTED, and because groupChoice still holds the missing stored name, cfg.updatedAny becomes true. If the local name happens to be the first entry, nothing fires again. The same situation, a stored group that is gone, is flagged or not depending on where the replacement sits in the list.

The third weakness is in itemStateChanged. It compares the new choice with groupChoice, which is the previous selection, not the stored value. Take a stored group "admin" in the list ["admin", "users"]. The user picks "users", which flags an edit and sets groupChoice to "users". The user then picks "admin" again. "admin" differs from "users", so updatedAny is true again, even though the selection now matches the configuration file. The local flag says "differs from a moment ago" when what matters is "differs from what is saved".

My plan is to move loading the list into a method of its own that initpage calls first. Each initialisation then re-reads the groups. The constructor only creates an empty, non-editable combo box and registers the listener. The layout code keeps adding the same groupName component, so nothing in the GridBag setup changes. Since initpage already runs inside the constructor, the list is still read once at construction, just from initpage now. Because the combo box is now filled after it has been laid out, the loader calls revalidate on FirstPanel so a changed list can resize the box. During construction that call happens before validate() and does no harm.

The loader keeps the existing error handling. It prints the stack trace and leaves the combo box empty on any exception. It still copies only the first count entries, so the null slots after them never reach the combo box. It builds the new GroupName and array in locals and assigns groupNameList, groups and count only at the end. On failure it uses a fresh GroupName instead of a possibly half-filled one. It then refills the existing combo box with removeAllItems and addItem. It does not create a new combo box, because the label's setLabelFor, the listener and the layout constraints all refer to the one instance. DefaultComboBoxModel selects the first element added when nothing is selected, so after a refill the first entry is selected, exactly as with the array constructor. I still have to correct the comment in initpage that says the selection "does not change" when the local name is missing, since the first entry is now selected by the refill.

Refilling the model fires DESELECTED and SELECTED events. The listener is already attached, so it has to ignore them. I considered removing and re-adding the listener around the refill, but initpage's own selection calls need the same treatment. A single loading flag covers both. itemStateChanged returns at once while it is set. The loader saves and restores the flag's previous value so that nesting stays safe. initpage sets it around its selection logic and clears it in a finally block, so an exception from getgroupNameLocal cannot leave the page deaf to the user.

With the handler muted during initialisation, initpage decides the modified state itself. It remembers the stored value in a new storedGroup field. After choosing the selection, it checks whether groupChoice is non-null and differs from storedGroup. If so, the stored group was replaced and saving must write the replacement, so it sets both updatedAny and cfg.updatedAny. Otherwise updatedAny is false. Flagging every replacement follows the case that was already flagged most of the time, the local-group one, and the saved file otherwise keeps a group that no longer exists. The null check covers an empty list, where getItemAt(0) and getSelectedItem both give null and there is nothing to save.

itemStateChanged then compares the choice with storedGroup instead of groupChoice. It always records the choice in groupChoice. It sets cfg.updatedAny and the local flag when the choice differs from the stored group, and clears only the local flag when it matches. cfg.updatedAny is still never cleared by this class. Other tabs presumably share it, and this page cannot know whether they have unsaved changes. The comment above the comparison has to say this, because its current text, "reflects only the latest selection", stops being true. I also add a null check on the selected item, because once the list is refilled at run time an empty model is an ordinary state.

Back to the first example. Stored "admin", the user picks "users" and then "admin". Today updatedAny ends true. With the new lines it ends false while cfg.updatedAny stays true. Now a stored "staff" that is missing from ["admin", "users"], with an empty local name. Today groupChoice becomes "admin", no event fires, and neither flag changes. With the new lines groupChoice is "admin" and both flags are true. With local name "users", both the present and the new lines end with "users" selected and both flags true.

The edge cases are the empty list and the exception path. In both, the combo box is empty, groupChoice is null, and initpage raises no flag. User events cannot occur without items. If the local name is not in the list, setSelectedItem leaves the first entry selected under the loading flag, and that entry is treated as a replacement. If the stored group is null, any non-null selection counts as a replacement. That matches the rule that the saved value must change.

Callers keep working as before. CFGJApp still constructs the page with new PageEight(this) and calls Control(). The page8 field and the groupChoice and updatedAny fields keep their names and types. initpage stays public with the same signature, and it now also refreshes the list. The class comment should mention both the re-reading and the new meaning of the local flag. The comment before the initpage call in the constructor should mention that the list is filled there.

A test should build the page with a stub group source and a stored group that is present, then select another group and back. It should check that updatedAny ends false and cfg.updatedAny true. A second case should use a stored group that is absent with an empty local name, and expect the first entry selected and both flags true. A third should change the group source, call initpage again, and check that the combo box shows the new entries without a refill marking the page edited by itself.

@@ -19,16 +19,22 @@
 
 /**
  * Configuration tab with the read-only user name, the group choice and Help. The arrow buttons
- * move to the neighbouring tabs of cfg.tabbedPane.
+ * move to the neighbouring tabs of cfg.tabbedPane. The group list is read again each time
+ * initpage() runs, and the group counts as edited only while it differs from the stored one.
  */
 public class PageEight extends JPanel
                     implements ActionListener,
                                      ItemListener {
 
         boolean updatedAny = false;
+	// true while the page itself fills or selects the group list, so that
+	// itemStateChanged does not take those changes for user edits
+	boolean loading = false;
 	int count;
 	String groupChoice;
-	String[] groups;
+	// gruppo letto dal file di configurazione all'ultima initpage()
+	String storedGroup;
+	String[] groups = new String[0];
 	GroupName groupNameList;
 
 	CFGJApp cfg; //classe principale
@@ -71,26 +77,10 @@
 		  // The user name is shown but cannot be edited or focused.
 		  tuser.setEnabled(false); //non editabile né selezionabile
 		  text.setLabelFor(tuser);
-		  groupNameList = new GroupName();		  
-      	  try {
-			  // GetGroupNameList fills groupNameList. On any exception the stack trace is printed
-			  // and the combo box is left empty.
-			  cfg.GetGroupNameList(groupNameList);
-			  count = groupNameList.getCount();
-			  // Only the first count entries are copied, so the null slots after them never reach
-			  // the combo box.
-			  groups = new String[count];
-			 for (int i =0; i< count ;i++) 
-				groups[i] = groupNameList.getgroupNameList()[i];   
-			  groupName = new JComboBox(groups);
-			  groupName.setEditable(false);
-
-        } // END try
-        catch (Exception e) {
-              e.printStackTrace();
-    		  groups = new String[0];
-    		  groupName = new JComboBox();
-        } // END catch
+		  // The combo box starts empty; initpage() fills it through loadGroups().
+		  groupNameList = new GroupName();
+		  groupName = new JComboBox();
+		  groupName.setEditable(false);
         // Add item listener
         groupName.addItemListener(this);
 		  text1.setLabelFor(groupName);
@@ -216,7 +206,7 @@
 		// LastPanel
      	add( LastPanel, BorderLayout.SOUTH);
 
-		// invoca il metodo init piu' avanti
+		// invoca il metodo init piu' avanti, che riempie anche la lista dei gruppi
 		initpage();
 		validate();	 
 
@@ -229,33 +219,88 @@
 		// Inizializza lo User
 		tuser.setText(cfg.cfgfile.getUserName());
 		    
+        // Rilegge la lista dei gruppi, che puo' essere cambiata dall'ultima volta
+        loadGroups();
+
         // Inizializza il group
-        groupChoice = cfg.cfgfile.getGroupName();
+        storedGroup = cfg.cfgfile.getGroupName();
+        groupChoice = storedGroup;
 		// Selects the stored group if it is in the list. Otherwise it selects the local group, or
-		// else the first entry. itemStateChanged is already registered, so a selection change here
-		// counts as an edit when it differs from groupChoice.
-		boolean found = false;
-		for (int i=0; i< groups.length; i++){
-			if (groups[i].equals(groupChoice))
-    		    found = true;		
-		}	
-		// Se il gruppo non c'è lo setto al valore di quello locale
-		// (se esiste) altrimenti setto alla prima voce utente
-		if (!found) {
-		    if (groupNameList.getgroupNameLocal().equals("")) {
-		        // With an empty group list nothing is selected.
-		        if (groupName.getItemCount() > 0)
-		            groupName.setSelectedIndex(0);
-		        groupChoice = (String) groupName.getItemAt(0);
+		// else the first entry. itemStateChanged ignores the selections made here; whether the
+		// page counts as edited is decided below.
+		loading = true;
+		try {
+		    boolean found = false;
+		    for (int i=0; i< groups.length; i++){
+			    if (groups[i].equals(groupChoice))
+		            found = true;
 		    }
-		    else {
-		        // If the local name is not in the list, the selection does not change. groupChoice
-		        // then takes whatever is currently selected.
-		        groupName.setSelectedItem(groupNameList.getgroupNameLocal());
-		        groupChoice = (String) groupName.getSelectedItem();
+		    // Se il gruppo non c'è lo setto al valore di quello locale
+		    // (se esiste) altrimenti setto alla prima voce utente
+		    if (!found) {
+		        if (groupNameList.getgroupNameLocal().equals("")) {
+		            // With an empty group list nothing is selected.
+		            if (groupName.getItemCount() > 0)
+		                groupName.setSelectedIndex(0);
+		            groupChoice = (String) groupName.getItemAt(0);
+		        }
+		        else {
+		            // If the local name is not in the list, the first entry selected by
+		            // loadGroups() stays selected and groupChoice takes it.
+		            groupName.setSelectedItem(groupNameList.getgroupNameLocal());
+		            groupChoice = (String) groupName.getSelectedItem();
+		        }
 		    }
-		}
-		else groupName.setSelectedItem(groupChoice);
+		    else groupName.setSelectedItem(groupChoice);
+		}
+		finally {
+		    loading = false;
+		}
+		// A group chosen in place of a stored one that no longer exists must be saved,
+		// so it always counts as an edit. An empty list gives no group and no edit.
+		if ((groupChoice != null) && !groupChoice.equals(storedGroup)) {
+		    cfg.updatedAny = true;
+		    updatedAny = true;
+		}
+		else
+		    updatedAny = false;
+    }
+
+    // Legge la lista dei gruppi e riempie la combo box. On any exception the stack trace is
+    // printed and the combo box is left empty. After filling, the first entry is selected.
+    void loadGroups(){
+		GroupName newList = new GroupName();
+		String[] newGroups;
+		try {
+			// GetGroupNameList fills newList. Only the first count entries are copied, so the
+			// null slots after them never reach the combo box.
+			cfg.GetGroupNameList(newList);
+			int newCount = newList.getCount();
+			newGroups = new String[newCount];
+			for (int i =0; i< newCount ;i++)
+				newGroups[i] = newList.getgroupNameList()[i];
+		} // END try
+		catch (Exception e) {
+			e.printStackTrace();
+			newList = new GroupName();
+			newGroups = new String[0];
+		} // END catch
+		groupNameList = newList;
+		groups = newGroups;
+		count = groups.length;
+
+		// removeAllItems and addItem fire item events that are not user edits
+		boolean wasLoading = loading;
+		loading = true;
+		try {
+			groupName.removeAllItems();
+			for (int i = 0; i < groups.length; i++)
+				groupName.addItem(groups[i]);
+		}
+		finally {
+			loading = wasLoading;
+		}
+		FirstPanel.revalidate();
     }
 	//gestisce gli eventi relativi ai bottoni freccia sinistra e freccia destra
     public void actionPerformed(ActionEvent event){
@@ -296,20 +341,24 @@
     // Gestione della groupchoice
      public void itemStateChanged(ItemEvent event) {
 		// A selection change also fires a DESELECTED event for the old item, which is ignored.
-		if (event.getStateChange() != event.SELECTED)
+		// Changes made by the page itself while loading are not user edits.
+		if (loading || event.getStateChange() != event.SELECTED)
 		  return;
     		
 		String choice = (String) groupName.getSelectedItem();
+		if (choice == null)
+		  return;
 		// componente che ha generato l'evento
 		Object changedItem = event.getSource();
-		// cfg.updatedAny is only set to true here and never cleared by this class. The local
-		// updatedAny reflects only the latest selection.
-		if (!choice.equals(groupChoice)) {
-		    groupChoice = choice;
+		groupChoice = choice;
+		// The local updatedAny is true while the selection differs from the group stored in the
+		// configuration file, so going back to it clears the flag. cfg.updatedAny is only set to
+		// true here and never cleared by this class.
+		if (!choice.equals(storedGroup)) {
             cfg.updatedAny = true;
             updatedAny = true;
         }
-		else 
+		else
 		  updatedAny = false;
      }
 
